The text binding checks its layout inconsistently. When the caller asks for the view to be attached, the view is added to the parent before the binding checks it. If a check then fails, the caller gets an exception and is also left with a half-broken view inside their container.

A wrong view type is also reported badly. If the text ID points at a non-text view, or the root is not a LinearLayout, the caller gets a bare cast failure with no resource name.

Inflating should check everything before touching the parent. Every mismatch should say which view was wrong and how.

Today `inflateWithParent` inflates detached, calls `tagOf`, and adds the view to `parent` when `attachToParent` is true. Only after that does it call `bind(view)`. The existing comment already admits the consequence: a failing lookup leaves the view added to the parent. The caller asked for a binding and got an exception. Their container now also holds a subtree that no binding describes and that they never got a reference to. That is a real defect in the one job this class has. Taken together with the vague errors, it is worth reworking how the binding validates its layout.

`bind` has three failure modes, and only one of them is handled on purpose. A missing `tv_text` gives a `NullPointerException` that names the resource through `getResourceName`. The other two are implicit. `view.findViewById(R.id.tv_text)` is assigned straight to a `TextView`, so if the ID sits on some other widget, the generic return type throws a `ClassCastException` at that assignment. The final `(LinearLayout) view` cast throws another `ClassCastException` when the root has the wrong type. Both carry only the runtime's cast message, which gives no resource name and no hint of which side of the layout is wrong.

I want one consistent policy. Every requirement of the layout is checked before construction. Each failure says which view was wrong and what type it had. None of the checks run after the view has become visible to the parent.

The ordering fix is simple. `inflateWithParent` calls `bind(view)` first, keeps the result, attaches only after that, and returns the binding. A mismatch therefore throws while the view is still detached, and the parent is untouched. I considered having the inflater attach (passing `attachToParent` through) and then binding the returned parent's child. That conflicts with the existing comment explaining that attaching is kept false so that `inflate` returns the inflated root. It also still attaches before validation. Binding first and attaching manually is the smallest change that gives the guarantee. The comment about failures leaving the view in the parent becomes false, so I replace it with one that states the new order.

For the checks, I move the lookup into a private helper, `requireTextView`, which takes the root and the ID. A null result throws exactly the `NullPointerException` used today, with the same "Missing required view with ID: " text joined with `concat`, so callers that match on that message see no difference. A found view that is not a `TextView` now throws a `ClassCastException` whose message names the resource and the actual class. A second helper, `requireLinearLayoutRoot`, does the same for the root. I deliberately keep `ClassCastException` as the type for both mismatches rather than switching to `IllegalStateException`. Anyone who catches the cast failure today keeps catching it, and only the message improves.

Order matters for which exception wins when several things are wrong. Today the missing-ID check runs first, with the cast of the text view effectively part of the lookup, then `tagOf`, and the root cast comes last. I keep that sequence. `requireTextView` does the null check and then the type check, `tagOf` stays between the lookup and construction, and the root check is evaluated as the constructor argument. A layout with both a missing text view and a wrong root still produces the `NullPointerException`, as it does now.

Subclasses of `TextView`, such as an `EditText` or a `Button` carrying `tv_text`, pass `instanceof TextView` exactly as they pass the implicit cast today, so valid layouts bind the same `text` and `root` as before. `findViewById` also matches the root itself. A root that carries `tv_text` and is a `TextView` would pass the first check and then fail the root check with the new message, which is the honest answer. If `attachToParent` is true and `parent` is null, `parent.addView` still throws a `NullPointerException` as before. It now happens after a successful bind, but no binding escapes in that case either, so nothing observable changes.

Two examples make the difference concrete. First, take a layout where `tv_text` is an `ImageView`, inflated through `inflateWithParent(inflater, container, true)`. Today the image view's root is added to `container`, and then the assignment throws a `ClassCastException` with only the runtime's generic message. With the change, `container` keeps its previous children, and the exception reads "View with ID: " followed by the resource name, then " has type android.widget.ImageView, expected TextView". Second, take a root that is a `FrameLayout` with a proper `TextView` inside. Today `bind` reaches the cast and throws the generic cast failure. Now it throws "Root view has type android.widget.FrameLayout, expected LinearLayout", and when attaching was requested the frame is not left in the parent.

Some documentation has to follow. The header comment says the factories optionally add the view and then pass it to `bind`, and that `bind` only confirms the text view exists. Both statements become false, so I rewrite that paragraph to describe binding first and checking both type requirements. I give `bind` a javadoc that lists the two exception types and when each is thrown, since that contract is now intentional rather than accidental. The comment inside `bind` about never holding a null text view widens to cover mistyped views too.

A test should pin down four things. A valid layout binds with `text` and `getRoot()` equal to the found views. A missing ID keeps the exact existing message. A mistyped `tv_text` and a mistyped root each throw `ClassCastException` with the new messages. Most important, a failing `inflateWithParent(..., parent, true)` leaves `parent.getChildCount()` unchanged. The calls to `gain` and `tagOf` stay where they are relative to the checks, since they only return constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout of one LinearLayout root and one TextView. Either factory method inflates
- * detached, optionally adds the view to the given parent, and passes it to bind. bind is the only
- * path to the private constructor, and it first confirms the TextView exists.
+ * detached, passes the view to bind, and only then optionally adds it to the given parent. bind is
+ * the only path to the private constructor, and it first confirms that the TextView exists, that
+ * it really is a TextView, and that the root is a LinearLayout.
  */
 package app.binding;
 
@@ -57,27 +58,55 @@
         // requires.
         View view = inflater.inflate(R.layout.junk9_wba3_ynlldmgigyip50_activity_ekbjt5, parent, false);
         tagOf(0.5273522F, 0.9622207225952015, -416120939);
-        // Attaching precedes bind, so a failing lookup leaves the view already added to parent.
+        // Binding precedes attaching, so a failing check throws while the view is still detached
+        // and leaves parent unchanged.
+        ProfileTextBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated view. The root must be a LinearLayout and must contain a TextView
+     * with the ID tv_text; otherwise this throws before any binding exists.
+     *
+     * @throws NullPointerException if no view with the ID tv_text is found
+     * @throws ClassCastException if tv_text is not a TextView or the root is not a LinearLayout
+     */
     @NonNull
     public static ProfileTextBinding bind(@NonNull View view) {
         gain("exr");
 
-        TextView tvText = view.findViewById(R.id.tv_text);
-        if (tvText == null) {
-            String missingId = view.getResources().getResourceName(R.id.tv_text);
-            // Throws before construction, so no binding ever holds a null text view.
+        TextView tvText = requireTextView(view, R.id.tv_text);
+        tagOf(0.6782095F, 0.31273440976775213, 1573458066);
+        // Both the text view and the root are checked before construction, so no binding ever
+        // holds a null or mistyped view.
+        return new ProfileTextBinding(requireLinearLayoutRoot(view), tvText);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        tagOf(0.6782095F, 0.31273440976775213, 1573458066);
-        // The cast requires the root to be a LinearLayout; anything else throws
-        // ClassCastException.
-        return new ProfileTextBinding((LinearLayout) view, tvText);
+        if (!(found instanceof TextView)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type "
+                    + found.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) found;
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + root.getClass().getName()
+                    + ", expected LinearLayout");
+        }
+        return (LinearLayout) root;
     }
 
     public static String tagOf(float value, double rate, int seed) {
